The funding statistics screen puts each of its five figures (balance, awards, frozen amount, capital due and interest due) on screen exactly as the string arrived. As a result, amounts look inconsistent: one shows "1234.5", another "0", another "12.345". Each value that is a number should be shown as a money amount, with grouping separators and exactly two decimals. Anything that is not a number should still appear unchanged. Callers should also have one supported way to create the fragment with all five figures, so the bundle keys are not retyped as loose strings.

Today findView binds the five TextViews and feeds each one straight from the arguments bundle, calling getArguments().getString with the literal keys "balance", "award", "frozen", "capital" and "interest". A comment beside those calls says the values are shown exactly as passed in, with no number formatting. So whatever string the activity put in the bundle reaches the screen untouched. If the activity passes "1234.5" for the balance and "0" for the frozen amount, the user sees "1234.5" and "0" side by side, and neither looks like money. That is the gap this change closes. On a statistics screen whose whole job is showing amounts, every figure should have the same shape.

The second weakness is the coupling between this fragment and whoever creates it. We know the activity instantiates it with the plain constructor and looks it up later by the tag "two". The five key strings appear only as literals inside findView, so the code that fills the bundle has to repeat them by hand, and any typo silently shows an empty field. I will expose the keys as public constants with the same string values and add a static factory that builds the bundle and attaches it. The keys keep their exact values, so existing code that fills the bundle by hand keeps working. The no-argument constructor stays, so the activity's new FundingStatisticsFragment2() still compiles and behaves the same.

For the formatting I parse the trimmed string with BigDecimal rather than Double. Double would turn some decimal inputs into binary approximations before rounding, which is the wrong behaviour for money. BigDecimal also rejects things like "NaN" or text with a currency suffix. I format with DecimalFormat and the pattern "#,##0.00", which gives thousands grouping and exactly two decimals. I set the rounding mode to HALF_UP, because the default HALF_EVEN would surprise people reading money amounts. I pass DecimalFormatSymbols for Locale.US so the separators are always a comma for grouping and a dot for decimals. The alternative, the device's default locale, could swap them and make the same data render differently from phone to phone.

Another option would be to pre-format in the activity before putting the strings in the bundle. That would leave this fragment as a dumb display, but it would spread the formatting rule to every creator. The figures belong to this screen, so the rule belongs here too. The method that does the work is package-private and static, and it takes only a string, which keeps it free of view state.

Edge cases matter because the current behaviour must survive for anything that is not a number. A null value is returned as null, and TextView.setText(null) shows an empty view, which is what happens today when a key is missing. An empty or blank string is returned unchanged. A string BigDecimal cannot parse, such as "--" or "1,234.50" (already grouped), throws NumberFormatException. I catch that and return the original string, so it is shown exactly as before. Negative amounts work naturally: "-12.5" becomes "-12.50". Scientific notation such as "1E3" parses and shows as "1,000.00". I deliberately do not add a check for a missing arguments bundle. The fragment's contract, stated in the header comment, is that arguments are set before the view is created, and the new factory now guarantees that for callers who use it.

Concretely, under the present lines a balance of "1234.5" shows as "1234.5", an interest of "12.345" shows as "12.345", and a frozen amount of "0" shows as "0". Under the new lines they show as "1,234.50", "12.35" (half up) and "0.00". An award value of "--" shows as "--" both before and after.

Besides the new imports (BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale), a few other things need updating. The file header has to say that numeric values are formatted and that a factory exists. The inline comment in findView, which now says there is no number formatting, would become false, so it has to be rewritten. findView reads the bundle once into a local instead of calling getArguments() five times, and uses the constants instead of literals. The onClick back navigation and the inflation in onCreateView stay as they are.

A unit test can exercise the static formatting method directly with no Android views. It should pin down "1234.5" to "1,234.50", "12.345" to "12.35", "0" to "0.00" and "-12.5" to "-12.50". It should also check that null stays null, that "" and "--" come back unchanged, and that "1,234.50" is returned as given. To do that the method has to be reachable from a test in the same package, so I keep it package-private. A second test should check that the factory sets all five keys to the values passed in and that getArguments() on the result is not null.

Callers notice one difference: the displayed text of numeric figures changes shape. That difference is exactly what this task asks for. The keys, the constructor and the tag-based lookup in the activity are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows five account figures handed in through the fragment's arguments and lets the user go back
  * by tapping a layout. onCreateView inflates the layout, then findView binds the five text views
- * and fills each from a string key: "balance", "award", "frozen", "capital" or "interest". The
+ * and fills each from a string key: "balance", "award", "frozen", "capital" or "interest". Values
+ * that parse as numbers are shown with grouping and exactly two decimals (half up); anything else
+ * is shown as passed. newInstance builds the fragment with all five keys set. The
  * arguments bundle has to be set before the view is created, because findView reads it on every
  * inflation. A tap on the back layout pops the activity's fragment back stack.
  */
@@ -18,6 +20,12 @@
 
 import com.norterel.licaifan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 自定义的资金统计fragment
  */
@@ -28,11 +36,37 @@
 	 */
 	private static final String TAG = FundingStatisticsFragment2.class .getSimpleName();
 
+	/** Argument keys; each value must be a String. */
+	public static final String ARG_BALANCE = "balance";
+	public static final String ARG_AWARD = "award";
+	public static final String ARG_FROZEN = "frozen";
+	public static final String ARG_CAPITAL = "capital";
+	public static final String ARG_INTEREST = "interest";
+
+	/** Amount pattern: grouped thousands and exactly two decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	private TextView balance_tv;//账户余额
 	private TextView award_tv;//累计奖励
 	private TextView frozen_tv;//冻结金额
 	private TextView uncollected_capital;//待收本金
 	private TextView uncollected_interest;//待收利息
+
+	/**
+	 * Creates the fragment with the five figures stored under the keys findView reads.
+	 */
+	public static FundingStatisticsFragment2 newInstance(String balance, String award,
+			String frozen, String capital, String interest) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BALANCE, balance);
+		args.putString(ARG_AWARD, award);
+		args.putString(ARG_FROZEN, frozen);
+		args.putString(ARG_CAPITAL, capital);
+		args.putString(ARG_INTEREST, interest);
+		FundingStatisticsFragment2 fragment = new FundingStatisticsFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +91,33 @@
 		uncollected_capital = (TextView) view.findViewById(R.id.funding_statistics_fragment2_uncollected_capital_tv);
 		uncollected_interest = (TextView) view.findViewById(R.id.funding_statistics_fragment2_uncollected_interest_tv);
 
-		// Each value is read from the arguments bundle as a String and shown exactly as passed in,
-		// with no number formatting here.
-		balance_tv.setText(getArguments().getString("balance"));
-		award_tv.setText(getArguments().getString("award"));
-		frozen_tv.setText(getArguments().getString("frozen"));
-		uncollected_capital.setText(getArguments().getString("capital"));
-		uncollected_interest.setText(getArguments().getString("interest"));
+		// Each value is read from the arguments bundle as a String; numeric values are shown as
+		// amounts by formatAmount, anything else exactly as passed in.
+		Bundle args = getArguments();
+		balance_tv.setText(formatAmount(args.getString(ARG_BALANCE)));
+		award_tv.setText(formatAmount(args.getString(ARG_AWARD)));
+		frozen_tv.setText(formatAmount(args.getString(ARG_FROZEN)));
+		uncollected_capital.setText(formatAmount(args.getString(ARG_CAPITAL)));
+		uncollected_interest.setText(formatAmount(args.getString(ARG_INTEREST)));
+	}
+
+	/**
+	 * Formats raw as an amount with grouping and two decimals (half up) when it parses as a
+	 * number; otherwise returns raw unchanged, including null and blank strings.
+	 */
+	static String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(amount);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
